AssemblyInstaller can install, commit and roll back an assembly's installers, but it cannot uninstall them. Uninstalling goes to the base class, which does not run the installers loaded from the assembly and does not read or remove the state file kept beside it. Commit also drops whatever the nested commit adds to the saved state. This makes the class unusable for removing what it installed. Uninstall should run every loaded installer with the state that Install and Commit recorded, then delete the state file. Commit should keep its changes to that state for the later uninstall.

The class keeps its real work in `innerInstaller`. `set_Path` loads the assembly, creates one instance of each installer type marked `[RunInstaller(true)]` and adds it to `innerInstaller`'s collection, not to this object's own `Installers`. Each phase overridden here passes through that inner installer. State travels between phases in a file whose name is the assembly path with its extension changed to `.InstallState`. Install writes it in a `finally`, Commit reads it, and Rollback reads it, runs the nested rollback and then deletes it.

Uninstall is the phase that is missing. AssemblyInstaller does not override it, so a caller who uninstalls gets whatever `Installer` does by default. That probably walks this object's own `Installers`, which `set_Path` never fills, and it has no idea the state file exists. So the installers from the assembly are never asked to uninstall. The state file Install left behind also stays on disk for good, because only Rollback, and Commit when there are no nested installers, ever delete it. The header comment names install, commit and rollback as the phases this class drives, and that is exactly where it stops.

Commit has a related gap that matters once Uninstall exists. It deserializes the saved dictionary and hands it to `innerInstaller.Commit`. `Installer.Commit` probably lets each nested installer update its own nested state, and then the dictionary is thrown away. A later uninstall would therefore only see what Install wrote, not what the commit step recorded. Install already persists its state even when the nested install throws, and Commit should do the same, so Uninstall receives the fullest picture.

The plan is to add an `Uninstall(IDictionary savedState)` override that follows Rollback's pattern. It opens the state file for this path with `FileMode.Open`, replaces the caller's argument with the deserialized dictionary, calls `innerInstaller.Uninstall` and deletes the file only after that call returns. If the nested uninstall throws, the file stays, so another attempt has the state it needs. That matches the way Rollback already handles a failing nested rollback. I am relying on `Installer` exposing `Uninstall(IDictionary)` next to `Install`, `Commit` and `Rollback`. It almost certainly does, since AssemblyInstaller mirrors the other three, but that still has to be checked against the base class.

I thought about letting Uninstall proceed with an empty state when the file is missing, because a machine can lose the file and still have things installed. The file does not do that consistently anywhere else, though. Commit and Rollback both demand the file, and Install is the only place that starts from a fresh `hashtable`. `Installer.Uninstall` probably looks for reserved keys in the dictionary, and an empty one may not satisfy it. So Uninstall requires the file, like its siblings, and a missing file surfaces as the same `FileStream` failure Commit and Rollback give today.

For Commit, the file is now written back after the nested commit, inside a `finally` as Install does, but only when there are nested installers. When there are none, the current behaviour stays: log "RemovingInstallState" and delete the file before the nested commit. Writing it back in that case would just recreate a file the code had decided to remove. A `keepStateFile` flag, computed once from the installer count, drives both the delete and the write-back, so the two branches cannot disagree.

With four phases now opening or creating the same file, spelling out `Path.ChangeExtension(get_Path(), ".InstallState")` and the FileStream and BinaryFormatter sequence in each one is the awkward part. I am pulling those into three private helpers. `GetInstallStatePath` returns the path. `ReadSavedState` opens with `FileMode.Open`/`FileAccess.Read` and deserializes. `WriteSavedState` opens with `FileMode.Create` and serializes. The extension moves into a private constant. Its value is unchanged, so state files written before this change are still found and read the same way.

Both stream helpers close the stream in a `finally`. The current inline code calls `Close()` only on the success path, so a deserialization failure leaves the handle open. With Uninstall deleting the file after reading it, a stream left open would be more of a problem, so I close it there as part of the same helpers rather than as a separate fix.

Install changes only inside its `finally`: it calls `WriteSavedState(GetInstallStatePath(), savedState)`. The empty-collection check, the `InstallNoPublicInstallers` exception before any file is created, and writing the state even when the nested install throws all stay as they are.

Rollback reads through the helper and otherwise keeps its order: read, nested rollback, then delete. Its comments about rollback order and about the file surviving a failed rollback stay true.

Take the path tools/svc.dll with one marked installer as an example. Today, Install writes tools/svc.InstallState. Commit reads it, keeps it because the count is 1, runs the nested commit and leaves the file exactly as Install wrote it. A following Uninstall runs the base behaviour, and tools/svc.InstallState is still there afterwards. With the change, Install writes the same file. Commit rewrites it with the dictionary as the nested commit left it. Uninstall reads that file, runs the installer's uninstall with it and deletes tools/svc.InstallState.

A second example is an uninstall that fails. If the nested uninstall throws, the exception propagates and `file.Delete` is never reached, so tools/svc.InstallState remains for a retry. If Uninstall is called for a path that was never installed, opening the file fails before any installer runs, the same way Rollback behaves today.

The comments have to follow. The header should name uninstall as a phase, describe Commit's write-back, and add Uninstall to the phases that require Install first. The Commit doc should describe both branches. The comment in Commit about how the file name is derived moves to `GetInstallStatePath`, where the derivation now lives. The claim that every overridden phase replaces the caller's `savedState` without reading it remains true, and Uninstall follows it too.

Tests should pin down several things. Uninstall after Install and Commit calls each loaded installer's uninstall with the dictionary Commit wrote back, and the state file is gone afterwards. A throwing nested uninstall leaves the file in place. Commit with installers leaves a file whose content reflects the nested commit. Install followed by Rollback still deletes the file. A file written by Install can still be read by Commit, which confirms that the name and format did not change.

@@ -1,11 +1,13 @@
 /*
  * Loads an assembly file, gathers its RunInstaller-marked Installer types into an inner Installer,
- * and runs install, commit and rollback through that inner installer. State moves between the
- * phases through a file beside the assembly: Install serializes it with BinaryFormatter, and
- * Commit and Rollback deserialize it. Loading through set_Path or the path constructor comes
- * first, because the phases work on the installers it collects and the file name it derives.
- * Install must come before Commit or Rollback, which open the file it writes. In every phase
- * overridden here, the caller's savedState argument is replaced and never read.
+ * and runs install, commit, rollback and uninstall through that inner installer. State moves
+ * between the phases through a file beside the assembly: Install serializes it with
+ * BinaryFormatter, Commit deserializes it and writes back what the nested commit left in it, and
+ * Rollback and Uninstall deserialize it and delete the file once the nested phase returns.
+ * Loading through set_Path or the path constructor comes first, because the phases work on the
+ * installers it collects and the file name it derives. Install must come before Commit, Rollback
+ * or Uninstall, which open the file it writes. In every phase overridden here, the caller's
+ * savedState argument is replaced and never read.
  */
 package system.Configuration.Install;
 
@@ -39,6 +41,10 @@
     public String Context;
     private static boolean helpPrinted = false;
     public static final String AN_iNET = "system.configuration.install";
+    /**
+     * Extension of the state file kept beside the assembly between phases.
+     */
+    private static final String STATE_FILE_EXTENSION = ".InstallState";
 
     public AssemblyInstaller()
     {
@@ -77,6 +83,15 @@
     public String get_Path()
     {
         return assemblyPath;
+    }
+
+    /**
+     * Names the state file the phases share. ChangeExtension swaps the extension, so tools/svc.dll
+     * gives tools/svc.InstallState.
+     */
+    private String GetInstallStatePath()
+    {
+        return Path.ChangeExtension(get_Path(), STATE_FILE_EXTENSION);
     }
 
     public boolean get_UseNewContext()
@@ -128,25 +143,31 @@
 
     /**
      * Opening with FileMode.Open requires the state file that Install created for this path; the
-     * nested commit gets the state saved there. The file is deleted before the nested commit, and
-     * only when there are no nested installers.
+     * nested commit gets the state saved there. With no nested installers the file is deleted
+     * before the nested commit. Otherwise it is kept, and what the nested commit leaves in the
+     * state is written back to it, even when the commit throws, so Uninstall later gets it.
      */
     public void Commit(IDictionary savedState)
     {
-        // ChangeExtension swaps the extension, so tools/svc.dll becomes tools/svc.InstallState,
-        // the same name Install writes to.
-        String stateFileName = Path.ChangeExtension(get_Path(), ".InstallState");
-        FileStream stateStream = new FileStream(stateFileName, FileMode.Open, FileAccess.Read);
+        String stateFileName = GetInstallStatePath();
         // The caller's savedState is replaced by the dictionary Install serialized, whose reserved
         // keys Installer.Commit checks.
-        savedState = (IDictionary) new BinaryFormatter().Deserialize(stateStream);
-        stateStream.Close();
-        if(innerInstaller.get_Installers().get_Count_ICollection() == 0)
+        savedState = ReadSavedState(stateFileName);
+        boolean keepStateFile = innerInstaller.get_Installers().get_Count_ICollection() != 0;
+        if (!keepStateFile)
         {
             innerInstaller.get_Context().LogMessage("RemovingInstallState");
             file.Delete(stateFileName);
         }
-        innerInstaller.Commit(savedState);
+        try
+        {
+            innerInstaller.Commit(savedState);
+        }
+        finally
+        {
+            if (keepStateFile)
+                WriteSavedState(stateFileName, savedState);
+        }
     }
 
     public boolean Equals(Object o1)
@@ -170,21 +191,16 @@
         {
             // Runs in finally, so the state file is written, with what the nested install saved,
             // even when it throws.
-            String stateFileName = Path.ChangeExtension(get_Path(), ".InstallState");
-            // FileMode.Create overwrites any state file left by an earlier install of the same
-            // path.
-            FileStream stateStream = new FileStream(stateFileName, FileMode.Create);
-            new BinaryFormatter().Serialize(stateStream, savedState);
-            stateStream.Close();
+            // The state file is created or, if an earlier install of the same path left one,
+            // overwritten.
+            WriteSavedState(GetInstallStatePath(), savedState);
         }
     }
 
     public void Rollback(IDictionary savedState)
     {
-        String stateFileName = Path.ChangeExtension(get_Path(), ".InstallState");
-        FileStream stateStream = new FileStream(stateFileName, FileMode.Open, FileAccess.Read);
-        savedState = (IDictionary) new BinaryFormatter().Deserialize(stateStream);
-        stateStream.Close();
+        String stateFileName = GetInstallStatePath();
+        savedState = ReadSavedState(stateFileName);
         // Nested installers roll back from the last one attempted down to the first, using the
         // states Install recorded.
         innerInstaller.Rollback(savedState);
@@ -192,4 +208,52 @@
         // disk.
         file.Delete(stateFileName);
     }
+
+    /**
+     * Opening with FileMode.Open requires the state file that Install created for this path and
+     * Commit kept; the nested uninstall gets the state saved there. As in Rollback, the file is
+     * deleted only after the nested uninstall returns, so a failed uninstall leaves it on disk
+     * for another attempt.
+     */
+    public void Uninstall(IDictionary savedState)
+    {
+        String stateFileName = GetInstallStatePath();
+        savedState = ReadSavedState(stateFileName);
+        innerInstaller.Uninstall(savedState);
+        file.Delete(stateFileName);
+    }
+
+    /**
+     * Deserializes the dictionary a phase wrote to the state file; the stream is closed even
+     * when deserializing throws.
+     */
+    private IDictionary ReadSavedState(String stateFileName)
+    {
+        FileStream stateStream = new FileStream(stateFileName, FileMode.Open, FileAccess.Read);
+        try
+        {
+            return (IDictionary) new BinaryFormatter().Deserialize(stateStream);
+        }
+        finally
+        {
+            stateStream.Close();
+        }
+    }
+
+    /**
+     * Serializes the state into the file with FileMode.Create, replacing any earlier content; the
+     * stream is closed even when serializing throws.
+     */
+    private void WriteSavedState(String stateFileName, IDictionary savedState)
+    {
+        FileStream stateStream = new FileStream(stateFileName, FileMode.Create);
+        try
+        {
+            new BinaryFormatter().Serialize(stateStream, savedState);
+        }
+        finally
+        {
+            stateStream.Close();
+        }
+    }
 }
